The loading view decodes its board and bar drawables and then scales each one to 70% using two near-identical blocks. A change to the scale or decoding for one bitmap can easily miss the other. Both bitmaps should come from a single shared decode-and-scale path.

In initView the view decodes the board drawable and then the bar drawable with BitmapFactory.decodeResource. It then passes each result through Utils.getScaleBitmap with the width and height multiplied by 0.7 and cast to int. The two scaling calls differ only in which field they read and write, and the 0.7 factor is written four times. The comment explaining the 70% rule sits between them, so it only documents the rule by position. Changing the factor, or adding a decode option, means changing both blocks in step.

I want one private method that takes a drawable id, decodes it and returns the scaled bitmap, and I want initView to call it once per bitmap. The 70% explanation then lives on that method. I considered a single scaling helper that takes an already decoded bitmap. That would still leave two decode calls with identical arguments apart from the id, so folding the decode in as well removes more repetition. I also thought about putting the factor in a constant next to MAX_ALPHA and the others. With the factor written only twice, both inside the helper, a constant adds little, so I leave the literal.

The only ordering difference is that the board is now decoded and scaled before the bar is decoded. Before, both were decoded first and then both scaled. Each bitmap's result depends only on its own source, so the fields end up holding the same scaled bitmaps. The int truncation stays exactly as before. A decoded 100 by 100 bitmap still becomes 70 by 70, and a 101 by 101 one still becomes 70 by 70, because 70.7 truncates to 70.

Nothing outside initView changes. onDraw keeps reading boardBitmap and barBitmap for its translations and the text baseline. The constructors that LoadingDialog uses keep their signatures. A test should check that, for a known drawable size, both fields hold bitmaps of the truncated 70% dimensions, just as they do today.

@@ -75,20 +75,8 @@
 	// 初始化
 	private void initView() {
 		animator = new LoadingAnimator(this);
-		boardBitmap = BitmapFactory.decodeResource(getResources(),
-				QPWalletR$drawable.qihoo_pay_frame_img_loading_small_board);// loading进度条外框
-		barBitmap = BitmapFactory.decodeResource(getResources(),
-				QPWalletR$drawable.qihoo_pay_frame_img_loading_small_bar);
-		// loading旋转条图片
-
-		boardBitmap = Utils.getScaleBitmap(boardBitmap,
-				(int) (boardBitmap.getWidth() * 0.7),
-				(int) (boardBitmap.getHeight() * 0.7));
-		// Both bitmaps are scaled to 70% of their decoded size, e.g. 100 by 100 pixels becomes 70
-		// by 70.
-		barBitmap = Utils.getScaleBitmap(barBitmap,
-				(int) (barBitmap.getWidth() * 0.7),
-				(int) (barBitmap.getHeight() * 0.7));
+		boardBitmap = decodeScaled(QPWalletR$drawable.qihoo_pay_frame_img_loading_small_board);// loading进度条外框
+		barBitmap = decodeScaled(QPWalletR$drawable.qihoo_pay_frame_img_loading_small_bar);// loading旋转条图片
 
 		boardMatrix = new Matrix();
 		barMatrix = new Matrix();
@@ -104,6 +92,15 @@
 		// paint, which smooths the rotated bar.
 		drawFilter = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	}
+
+	// 解码并缩放图片
+	// Decodes the drawable and scales it to 70% of its decoded size, e.g. 100 by 100 pixels
+	// becomes 70 by 70.
+	private Bitmap decodeScaled(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		return Utils.getScaleBitmap(bitmap, (int) (bitmap.getWidth() * 0.7),
+				(int) (bitmap.getHeight() * 0.7));
 	}
 
 	// 显示Loading动画
